When one of these labelled input rows is set up wrongly, nothing in the log says so. A row created from code alone has no text field and only fails later, somewhere else. A row with no unit stays blank, a null or empty description is dropped without a word while the old text remains, and a required row with no name dies with a bare null pointer error. Please make each case leave a log message that says which row it is, plus an optional debug summary of the attributes read. Never log what the user typed. Behaviour and exceptions must stay the same.

This view fails quietly or far from the cause. The one-argument constructor calls super, stores the context and stops, so descEdit stays null. Nothing complains at that moment. The trouble shows up when some later code passes real text to setDesc, which calls descEdit.setText and throws a NullPointerException. That stack trace points at the setter, not at the place that built the row the wrong way.

I want a warning in that constructor, carrying a Throwable so the log holds the creation stack. I could put a check in every accessor instead, but the exception already marks the accessor; the missing fact is the origin. Making the constructor inflate the layout would be a change of behaviour, and making it throw would break anyone who creates the view and never touches it. A warning leaves both alone. The other constructors call the super constructor with attrs, so the XML path does not trigger the message.

In initView the attributes are read by bare index, as getBoolean(4, false) shows. If the styleable is ever reordered, a value lands in the wrong variable and the row simply looks odd. A single debug line with the name, unit, hint, margin and required flag makes such a shift readable at once. I put it right after the array is recycled, which is safe because it uses only the local values. It sits behind Log.isLoggable, so by default it stays out of the log and costs no string building; a developer turns it on for the tag when needed.

A missing unit deserves more than debug level. The unit view is held only in a local variable here, unlike descEdit and nameView, so nothing can fill it in through this object later. When unit is null I log a warning with the row and its name. I test for null and not for emptiness, because an empty string in the layout is a deliberate choice by its author. A missing name does not get its own warning there, since setName can supply one afterwards; the debug line still shows it.

The setDesc case is the one most likely to puzzle someone. Its comment says that null or empty input is ignored, so the method cannot clear the field, yet the caller gets no hint. Take the mileage row with id yuyue_mileageELV, holding "12000", and a call to setDesc(""). Today the method returns and the field still reads "12000", with no trace. With the new lines it returns just the same, but the log says that setDesc ignored empty text for yuyue_mileageELV and that the field keeps its 5 characters.

I considered letting empty input clear the field, but callers may well rely on the present rule, for example when they apply server data that lacks a value. That is a separate decision. I also keep the message to the case where the field holds text, because ignoring an empty value on an empty field changes nothing and would only add noise. Only the length goes into the message, never the content, since the field holds user input. The check must also tolerate a null descEdit: setDesc("") on a row built from code alone returns harmlessly today, and the diagnostic must not turn that into a crash.

For setLeftMustName, a null name goes wrong in a slightly odd way. The concatenation succeeds and produces "null*", and then name.length() in the setSpan call throws a NullPointerException that says nothing about the row. With the new lines, setLeftMustName(null) first logs an error naming the row and stating that it has no name, and then the same exception follows. I do not swallow it or substitute an empty name, because that would hide a broken layout behind a lone asterisk. For a name such as "Price" the new check is false, and the spannable is built as before.

All these messages need a way to tell rows apart, as one form probably contains several. A small private helper returns the resource entry name of the view's id. View's own toString would work too, but it mixes in flags, bounds and a hash, which makes the lines harder to read and to search. The id can be absent, so the helper returns a fixed phrase for NO_ID. An id assigned in code may have no resource entry, in which case the lookup throws Resources.NotFoundException; I catch that and print the id in hex, so that logging never becomes a new source of failure.

On callers: CommitYuYueSeecarOrderAcitvity finds its mileage row with findViewById and holds it in a field. No signature, return value or displayed text changes, so that code compiles and behaves as it does now. The tag is 21 characters long, within the 23 that older Android versions accept for isLoggable.

A test should pin down behaviour as much as output. An ignored setDesc on a filled field should leave the text intact and produce one warning that contains the length but not the text; on an empty field, or on a row built with the one-argument constructor, it should produce no warning of that kind and throw nothing. A null name should still end in a NullPointerException, preceded by the error. A row without an id, and one with an id unknown to the resources, should both produce a readable label.

@@ -7,6 +7,7 @@
 package com.melvitra.kcwc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * 编辑信息 view 包含单位
  */
 public class EditHasUnitLayoutView extends RelativeLayout {
+    private static final String TAG = "EditHasUnitLayoutView";
+
     // 视图
     private EditText descEdit;
 
@@ -37,6 +41,10 @@
     public EditHasUnitLayoutView(Context context) {
         super(context);
         this.context = context;
+        // The child views stay null here, so a later accessor call fails far from the cause. The
+        // throwable records where the row was created.
+        Log.w(TAG, "Created without XML attributes: no layout is inflated, so the row has no name,"
+                + " text field or unit", new Throwable("Row created here"));
     }
 
     public EditHasUnitLayoutView(Context context, AttributeSet attrs) {
@@ -71,6 +79,16 @@
         boolean isMustFill = mTypedArray.getBoolean(4, false);
         // Every value is read before recycling, because the array must not be used afterwards.
         mTypedArray.recycle();
+        if (unit == null) {
+            // The unit is only set here, so a row that lacks it never shows one.
+            Log.w(TAG, "No unit attribute for " + describeRow() + ", name=" + name);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The attributes are read by index, so a value in the wrong place shows up here.
+            Log.d(TAG, "Attributes of " + describeRow() + ": name=" + name + ", unit=" + unit
+                    + ", hint=" + hint + ", splitViewMargin=" + splitViewMargin
+                    + "px, isMustFill=" + isMustFill);
+        }
         descEdit = (EditText) findViewById(R.id.edite_descTv);
         TextView unitView = (TextView) findViewById(R.id.edite_unittv);
         nameView = (TextView) findViewById(R.id.edite_nameTv);
@@ -91,7 +109,15 @@
 
     public void setDesc(String desc) {
         // Null or empty input is ignored, so this method cannot clear the field.
-        if (TextUtils.isEmpty(desc)) return;
+        if (TextUtils.isEmpty(desc)) {
+            // Only the length is logged, because the text may be what the user typed.
+            if (descEdit != null && descEdit.length() > 0) {
+                Log.w(TAG, "setDesc ignored " + (desc == null ? "null" : "empty text") + " for "
+                        + describeRow() + "; the field keeps its " + descEdit.length()
+                        + " characters");
+            }
+            return;
+        }
         descEdit.setText(desc);
     }
 
@@ -99,7 +125,27 @@
         nameView.setText(name);
     }
 
+    /**
+     * Names this row in log messages by its id, which tells the rows of one form apart.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource entry.
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setLeftMustName(String name) {
+        if (name == null) {
+            // The span below needs the length of the name, so this call is about to fail.
+            Log.e(TAG, "Required row has no name: " + describeRow());
+        }
         SpannableString spannableString = new SpannableString(name + "*");
         // Only the appended asterisk is coloured: "Price" becomes "Price*", and the span covers
         // index 5 to 6.
